When one of these end-to-end back-calculation tests fails, the failure says almost nothing. A bare assertTrue on the runned flag or on an enabled tab only reports an AssertionError. The project-file checks do not show what the file actually held. The chart check only reports that it expected 2 and got some other number. The basin comparison does not say which point differed.

A failing run should explain itself. That means showing whether the run finished, how many result rows it left, which messages it raised, the file contents, the windows that were open and the point that diverged. Someone reading a failed build can then tell a broken run from a broken screen without re-running anything locally. No check may become looser.

Every test here drives a whole back-calculation through the window and then inspects what it left behind. Almost every assertion is bare. `assertTrue(PrincipalGUI.Globales_Out.runned)` appears in three tests with no message, and so do the enabled checks on `Rtcl_Optns`, `Output`, `RUN_RTRO` and `Non_Linear`. If any of them fails, JUnit reports a plain `java.lang.AssertionError` with an empty message and a line number. That tells the reader which line tripped but nothing about the state behind it.

This matters because these checks depend on a lot of machinery. A run can stop early because of a dialog. It can run but fill fewer rows. It can fill the rows but never write the output line to the project file. The one place that already explains itself is the final check in the missing-drop test, which passes `bot.messages.toString()` as its message. That is the pattern I want everywhere: the messages the bot collected are usually the first thing anyone asks for when a run misbehaves, because a failed back-calculation normally announces itself through one.

I centralise the run state in one small private method, `runState()`. It renders the `runned` flag, the current `Results_UPPER` row count and `bot.messages` as a single string. Each run-related assertion prefixes that string with a short sentence saying what was expected.

I prefer this to repeating the concatenation inline. Inline repetition would put the same three expressions into twelve assertions and make the test bodies harder to read than the checks themselves. Building the string eagerly costs one `getRowCount()` and one `toString()` per assertion. The tests already read `getRowCount()` off the test thread in the same way, so this adds no new threading concern.

For the row-count checks I use the `assertEquals(String, long, long)` overload. The expected value stays 3 and the actual value stays `gui.Results_UPPER.getRowCount()`. Today a short result reads as "expected:<3> but was:<2>". With the message it reads "result rows after the run; runned=true, result rows=2, messages=[...]" followed by the same expected/actual part. The comparison is unchanged and only the context grows.

The two project-file checks in the MET test read the file inline inside `assertTrue(...contains(...))`. When they fail, nobody learns what the file held. I read the file into a local string before each check and pass the contents as the message. The layer check then reports the whole file if "Capa_2;h;250.0;E;300000.0;v;0.35" is missing. The output check names `PrincipalGUI.Globales_SV.OUTPUT_Info_Line` and shows the file.

The order of actions does not change. The first read still happens before `RUN_RTRO` is clicked and the second one after. The file is still read exactly once per check, so the comment about the layer line being saved before the run stays true.

The chart test is the weakest place diagnostically. `assertEquals(2, charts.size())` says nothing about which windows were open. I collect a description of every window other than `gui` inside the same `invokeAndWait` block, using a small static `describe(Window)` that gives the class name, `getName()` and `isShowing()`. I then pass that list, plus the run state, as the message. The filter that decides what counts as a chart window is untouched, so the count it produces is the same as before.

If clicking "Módulo de superficie" opened nothing, the failure would now list the one chart frame and any other windows still around. That probably makes it clear at once whether the button did nothing or opened a window without a `ChartPanel`.

The basin loop compares `Iteracion_2.deflex[i]` against series 0 of the first chart within 1e-9. A mismatch today shows the two doubles but not which index. I add a message naming the point index and the total length, for example "deflection at point 4 of 7". A drift at the far sensors can then be told apart from an offset at the first one. The tolerance and the loop bounds stay as they are.

I considered adding an explicit check on the dataset's item count before the loop. That would be a new assertion. For an empty `deflex` it could fail where the current loop passes vacuously. So I leave it out and stay with messages only.

In the non-linear test I add the run state to the `Non_Linear` enabled check and a descriptive message to the `Result_Graph` component count. I deliberately do not add an assertion on `runned` there. The test never asserted it, and whether the non-linear path sets it still has to be checked. Adding it would sharpen the test in a direction the diagnostics task does not ask for.

In the missing-drop test, the `runned` and row-count assertions get the same treatment. The existing message-based check at the end stays exactly as written, and the comment above it is still accurate. The two helpers go at the end of the class, next to that last test.

None of the expected values, tolerances, clicks or setup calls change. Every assertion that passes today still passes, because only the message argument is new. Every assertion that fails today still fails, now with text that explains why. No names outside the class change. The new helpers are private, and no new imports are needed: `Window`, `List` and `ArrayList` are already imported.

@@ -27,30 +27,42 @@
     @Test
     public void metRunFillsTheOutputTab() throws Exception {
         readyToRun("Espesor equivalente (MET)");
-        assertTrue(gui.Project.isEnabledAt(gui.Project.indexOfComponent(gui.Rtcl_Optns)));
+        assertTrue("the back-calculation options tab is not enabled; " + runState(),
+                gui.Project.isEnabledAt(gui.Project.indexOfComponent(gui.Rtcl_Optns)));
         // The layer line is already in the project file before the run, so the setup has saved the
         // structure.
-        assertTrue(Files.readString(projectFile("ruta1").toPath()).contains("Capa_2;h;250.0;E;300000.0;v;0.35"));
-        assertTrue(gui.RUN_RTRO.isEnabled());
+        String beforeRun = Files.readString(projectFile("ruta1").toPath());
+        assertTrue("project file has no layer line before the run:\n" + beforeRun,
+                beforeRun.contains("Capa_2;h;250.0;E;300000.0;v;0.35"));
+        assertTrue("RUN_RTRO is disabled after the setup; " + runState(), gui.RUN_RTRO.isEnabled());
         bot.click(gui.RUN_RTRO);
-        assertTrue(PrincipalGUI.Globales_Out.runned);
-        assertTrue(gui.Project.isEnabledAt(gui.Project.indexOfComponent(gui.Output)));
-        assertEquals(3, gui.Results_UPPER.getRowCount());
+        assertTrue("the run did not finish; " + runState(), PrincipalGUI.Globales_Out.runned);
+        assertTrue("the output tab is not enabled after the run; " + runState(),
+                gui.Project.isEnabledAt(gui.Project.indexOfComponent(gui.Output)));
+        assertEquals("result rows after the run; " + runState(), 3, gui.Results_UPPER.getRowCount());
         // After the run the project file also holds the output info line.
-        assertTrue(Files.readString(projectFile("ruta1").toPath()).contains(PrincipalGUI.Globales_SV.OUTPUT_Info_Line));
+        String afterRun = Files.readString(projectFile("ruta1").toPath());
+        assertTrue("project file lacks the output info line '" + PrincipalGUI.Globales_SV.OUTPUT_Info_Line
+                + "':\n" + afterRun, afterRun.contains(PrincipalGUI.Globales_SV.OUTPUT_Info_Line));
     }
 
     @Test
     public void melRunFillsTheOutputTabAndItsCharts() throws Exception {
         readyToRun("Multicapa elástica (MEL)");
         bot.click(gui.RUN_RTRO);
-        assertTrue(PrincipalGUI.Globales_Out.runned);
-        assertEquals(3, gui.Results_UPPER.getRowCount());
+        assertTrue("the run did not finish; " + runState(), PrincipalGUI.Globales_Out.runned);
+        assertEquals("result rows after the run; " + runState(), 3, gui.Results_UPPER.getRowCount());
         click("Cuenca de deflexiones");
         click("Módulo de superficie");
         List<ChartPanel> charts = new ArrayList<>();
+        // Every window other than the main one is recorded, so a wrong chart count shows what was
+        // actually open.
+        List<String> others = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
+                if (w != gui) {
+                    others.add(describe(w));
+                }
                 // Every other showing window that holds a chart panel counts, one per chart button
                 // clicked.
                 if (w != gui && w.isShowing() && GuiBot.find((Container) w, ChartPanel.class) != null) {
@@ -58,12 +70,13 @@
                 }
             }
         });
-        assertEquals(2, charts.size());
+        assertEquals("chart windows among " + others + "; " + runState(), 2, charts.size());
         // The first chart found is read as the deflection basin; its series 0 must match
         // Iteracion_2.deflex point by point within 1e-9.
         XYDataset basin = charts.get(0).getChart().getXYPlot().getDataset();
         for (int i = 0; i < Iteracion_2.deflex.length; i++) {
-            assertEquals(Iteracion_2.deflex[i], basin.getYValue(0, i), 1e-9);
+            assertEquals("deflection at point " + i + " of " + Iteracion_2.deflex.length,
+                    Iteracion_2.deflex[i], basin.getYValue(0, i), 1e-9);
         }
     }
 
@@ -78,9 +91,10 @@
         bot.click(gui.MET_NL_CB);
         bot.click(gui.Save_BACK_STTG);
         bot.click(gui.RUN_RTRO);
-        assertTrue(gui.Non_Linear.isEnabled());
+        assertTrue("the non-linear view is not enabled after the run; " + runState(), gui.Non_Linear.isEnabled());
         bot.click(gui.Non_Linear);
-        assertEquals(1, gui.Result_Graph.getComponentCount());
+        assertEquals("components in the result graph after opening the non-linear view; " + runState(),
+                1, gui.Result_Graph.getComponentCount());
     }
 
     @Test
@@ -97,10 +111,24 @@
         bot.click(GuiBot.button(gui.Rtcl_Optns, "Espesor equivalente (MET)"));
         bot.click(gui.Save_BACK_STTG);
         bot.click(gui.RUN_RTRO);
-        assertTrue(PrincipalGUI.Globales_Out.runned);
-        assertEquals(3, gui.Results_UPPER.getRowCount());
+        assertTrue("the run did not finish; " + runState(), PrincipalGUI.Globales_Out.runned);
+        assertEquals("result rows after the run; " + runState(), 3, gui.Results_UPPER.getRowCount());
         // The run still ends with three result rows; the missing drop only shows a message that
         // the optimum was not found.
         assertTrue(bot.messages.toString(), bot.messages.stream().anyMatch(m -> m.contains("no se encontró el óptimo")));
     }
+
+    /**
+     * Describes the state a run left behind, so a failed assertion shows whether the run finished,
+     * how many result rows it filled and which messages it raised instead of a bare AssertionError.
+     */
+    private String runState() {
+        return "runned=" + PrincipalGUI.Globales_Out.runned
+                + ", result rows=" + gui.Results_UPPER.getRowCount()
+                + ", messages=" + bot.messages;
+    }
+
+    private static String describe(Window w) {
+        return w.getClass().getSimpleName() + "[name=" + w.getName() + ", showing=" + w.isShowing() + "]";
+    }
 }
